A photo entry carries a publish time and an enabled flag, but there is no way to ask it whether it may be shown at a given moment. Each caller has to check that both values were sent, read them and combine the answers, and skipping a check mistakes a missing flag for a disabled one. Callers should be able to put that question to the entry, passing the time to judge by. Only a flag sent as false hides an entry; a missing publish time never holds it back. Existing accessors must keep answering as they do today.

The entry exposes its scheduling data only as raw values. `getPublishTime` returns whatever the time reader gives for key 154205147, and its comment tells the caller to ask `hasPublishTime` before relying on the value. `isEnabled` has the same shape: it returns the plain boolean for key -364527867, and its comment says a boolean cannot show whether the flag was set at all. So deciding whether a photo should appear now takes four calls, combined in the right order, and the class offers nothing that does this.

The risk is in what a shortcut gives. Take an entry with a publish time of 2000 and no enabled flag. Today a caller that reads only `isEnabled` probably gets false, since I expect the boolean reader to fall back to that for an absent field, and so hides an entry nobody turned off. The fallback lives in the reader, so it still has to be checked, but the comment beside the call already warns that the answer is ambiguous. With the new methods, `isSwitchedOff` is false for that entry because `hasEnabled` is false, `isShowableAt(1500)` is false because 2000 is later than 1500, and `isShowableAt(2000)` is true.

A second case is an entry with neither value. Reading the raw values yields a long and a boolean that mean nothing, whereas `isShowableAt` returns true for any time. I choose that on purpose: both fields restrict an entry, and a restriction that was never sent should not apply. An entry whose flag was sent as false is the opposite case. It is not showable at any time, however old its publish time is.

I split the rule into three small methods. `isPublishedAt` sits directly after `getPublishTime`, `isSwitchedOff` directly after `isEnabled`, and `isShowableAt` only joins the two. Each half then stands next to the accessor whose ambiguity it settles, and a screen that wants to label a scheduled photo differently from a disabled one can ask for the half it needs. A single method would be shorter, but it would hide which of the two reasons applied.

The other obvious route is to make `isEnabled` itself answer true when the flag is missing. I reject it because that changes what current callers receive, and they may already pair it with `hasEnabled`. The name `isSwitchedOff` is also deliberate: it is not the plain negation of `isEnabled`, and a name such as `isDisabled` would invite people to assume it is.

The moment is a parameter; the class does not read the clock itself. That keeps the answer dependent only on the entry and the argument, which suits a class whose header says it keeps no state, and it lets a list judge all its entries against one instant. The cost is the unit. Nothing beside `getPublishTime` says whether the long counts seconds or milliseconds, so I convert nothing and state in the comment that the argument must use the same unit as that getter. The comparison is `getPublishTime() <= time`, so the publish moment itself already counts as published.

The new methods go on the class and not on `PhotoMediaFields`. Adding them to the interface would probably force any other implementer to supply them, which is more than this need justifies. Code that holds only the interface type will not reach them directly, and I accept that for now. `PhotoList6` and `StoryThumbnailUtils` pass the class itself to their lookups, and added methods do not disturb that. The header comment gains a short paragraph, because it describes an entry made only of values read by key.

Tests should cover the flag in its three states, missing, true and false, against a publish time that is missing, earlier than, equal to and later than the given time. The cases I most want pinned are the missing flag, which must not hide the entry, the equal time, which must show it, and the false flag with a past publish time, which must still hide it.

@@ -3,6 +3,10 @@
  * a publish time read as a long, an enabled flag and an optional VideoMedia2 child. Every value
  * comes from a ContextNode reader by fixed key, and the class keeps no state. StoryMedia5 reads
  * key 112202875 too, but builds an AnimatedMedia from it.
+ *
+ * The publish time and the enabled flag may both be missing. isShowableAt combines them into one
+ * answer for a given time, and isPublishedAt and isSwitchedOff give its two halves. A missing value
+ * never hides the entry.
  */
 package app.model;
 
@@ -48,6 +52,16 @@
         return getTimeValue(154205147);
     }
 
+    public final boolean isPublishedAt(long time) {
+        // An entry without a publish time has nothing to wait for, so it counts as published. The
+        // given time must be in the same unit as getPublishTime, since nothing is converted here.
+        // The publish time itself already counts as published.
+        if (!hasPublishTime()) {
+            return true;
+        }
+        return getPublishTime() <= time;
+    }
+
     @Override
     public final String getCategory() {
         return getCachedNullableString(437984474);
@@ -73,6 +87,16 @@
         return (VideoMediaFieldsVideoUri) getCachedNullableTree(112202875, VideoMedia2.class, -2064657122);
     }
 
+    public final boolean isShowableAt(long time) {
+        // A flag sent as false hides the entry at any time, however old its publish time is.
+        // Otherwise only a publish time later than the given time holds it back. The caller passes
+        // the time, so that a whole list can be judged against the same moment.
+        if (isSwitchedOff()) {
+            return false;
+        }
+        return isPublishedAt(time);
+    }
+
     @Override
     public final boolean hasEnabled() {
         return hasFieldValue(-364527867);
@@ -90,6 +114,12 @@
         return getBooleanValue(-364527867);
     }
 
+    public final boolean isSwitchedOff() {
+        // This is not the plain opposite of isEnabled: an entry whose flag is missing was never
+        // switched off, so only a flag that was sent as false counts.
+        return hasEnabled() && !isEnabled();
+    }
+
     @Override
     public final String getId() {
         return getCachedNullableString(3355);
